The recompose highlighter does not show recompositions reliably. Its border is only repainted for a new recomposition if something else happens to redraw the element, so a composable can recompose repeatedly without any sign of it. It also treats the first composition as a recomposition, so everything that has just appeared on screen is outlined although nothing recomposed.

The border should update on every recomposition and still disappear after 3 seconds without one. The first composition should draw nothing and not be counted, so a recomposition soon after it counts as the first, not the second. Using the modifier must not cause extra recompositions.

The border is drawn in `onDrawWithContent`, and the number behind it is `totalCompositions[0] - totalCompositionsAtLastTimeout.value`. Only the second operand is snapshot state. `totalCompositions` is a plain array, so the draw phase does not observe it, and bumping it during composition invalidates nothing. The one thing the draw block does observe is the baseline, which moves only when the 3 second delay ends.

Whether a recomposition repaints the border therefore depends on `drawWithCache` receiving a lambda that differs from the previous one. The lambda captures the same remembered array and the same remembered state each time. A Compose compiler that memoizes lambdas by the identity of their captures, as strong skipping does, can hand back the same instance. The modifier then compares equal to the previous one and no redraw is requested. Which compiler mode the project uses still has to be checked, but a debugging tool should not depend on it.

Take a composable that has settled, with a total of 1 and a baseline of 1, and let it recompose once. The total becomes 2, so the difference is 1 and a border is due. If the lambda is reused, nothing triggers a draw at that moment. Three seconds later the baseline becomes 2, which does trigger a draw, but the difference is now 0 and the `recompositionCount <= 0` guard returns early. The recomposition never becomes visible. With the new code, `recompositionsSinceTimeout` goes from 0 to 1, the draw block that read it is invalidated, and it sees a count of 1. After the quiet period the value returns to 0, and the same mechanism clears the border.

The second fault is in the starting values. The array starts at 0 and is bumped to 1 by the first composition, while the baseline starts at 0. The difference is 1, which passes the guard for any element with a non-zero size, so a border is drawn for a composable that has not recomposed at all. The count also stays one too high until the first timeout: a single recomposition inside that window gives 2 - 0 = 2. Under the new code the first composition leaves the state at 0, and that same recomposition gives 1.

The obvious alternative is to turn `totalCompositions` itself into state. That would be harmful, because incrementing it in the composable body both reads and writes it during composition, which can schedule another recomposition and make the tool cause what it measures. So I keep the array for counting in the body and add separate state that only the draw block and the effects touch. Since nothing reads that state during composition, writing it leads to a redraw and not to a recomposition.

I write the state from `SideEffect`, which runs only after a composition has been applied successfully, so an abandoned attempt does not increment the displayed count. The check `totalCompositions[0] > 1L` excludes the first composition. Holding the recomposition count directly also makes the separate baseline unnecessary: the timeout can simply set the state to 0.

The array is still needed as the key of `LaunchedEffect`. It never goes back to 0, so each recomposition supplies a new key, cancels the pending delay and starts a new one. Keying on the resettable count would mean reading it during composition, which is exactly what I want to avoid. When the timeout fires with the count already at 0, the write stores an equal value and, under the default policy of `mutableStateOf`, invalidates nothing.

A test should pin down four things: no border after the first composition; a visible border after one recomposition, even when the element has no other reason to redraw; a count that accumulates while recompositions arrive less than 3 seconds apart; and a border that vanishes once 3 seconds pass without one. It is also worth asserting that the content's own composition count does not rise because of the modifier. The type and name of `recomposeModifier` can stay as they are, so callers need no change. Its KDoc should say that the first composition is not counted.

@@ -1,6 +1,7 @@
 package ru.valvonex.uikit.compose
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,26 +20,35 @@
 
 /**
  * Draws a border around a composable while it recomposes. The border grows and changes color
- * with the number of recompositions since the last 3 second timeout.
+ * with the number of recompositions since the last 3 second timeout. The first composition is not
+ * counted, so a composable that has only just appeared has no border.
  *
  * This is a debugging tool, the modifier should be removed before submitting code.
  */
 public val recomposeModifier: Modifier = Modifier.composed(inspectorInfo = NoInspectorInfo) {
 
-    // Initialize an array to persist our recomposition count across recompositions
+    // Count every composition, the first one included. A plain array rather than state, so bumping
+    // the count here does not itself schedule another recomposition; remember keeps it across
+    // recompositions.
     val totalCompositions = remember { arrayOf(0L) }
-    // A plain array rather than state, so bumping the count here does not itself schedule another
-    // recomposition; remember keeps it across recompositions.
     totalCompositions[0]++
 
-    // Track total compositions at last timeout
-    val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
-    // Keyed on the count, so every recomposition cancels and restarts the 3 s delay; the baseline
-    // only moves after 3 s with no recomposition.
+    // Recompositions since the last timeout. This is state because the draw block below reads it:
+    // a write redraws the border even if the modifier compares equal to the previous one.
+    // Nothing reads it during composition, so a write does not cause another recomposition.
+    val recompositionsSinceTimeout = remember { mutableStateOf(0L) }
+    SideEffect {
+        // Runs only once a composition has been applied. The first one is not a recomposition.
+        if (totalCompositions[0] > 1L) {
+            recompositionsSinceTimeout.value++
+        }
+    }
+    // Keyed on the total, which is never reset, so every recomposition cancels and restarts the
+    // 3 s delay; the count only returns to 0 after 3 s with no recomposition.
     LaunchedEffect(totalCompositions[0]) {
         delay(3000)
-        // We reached timeout, so save current total compositions count
-        totalCompositionsAtLastTimeout.value = totalCompositions[0]
+        // We reached timeout, so start counting afresh
+        recompositionsSinceTimeout.value = 0L
     }
 
     Modifier.drawWithCache {
@@ -47,11 +57,11 @@
             // Draw the content of the composable first
             drawContent()
 
-            // Find how many compositions have occurred
+            // Find how many recompositions have occurred
             // since we reached timeout the last time.
-            // We do not reset totalComposition to 0
-            // to make sure the timer in LaunchedEffect restarts.
-            val recompositionCount = totalCompositions[0] - totalCompositionsAtLastTimeout.value
+            // Reading the state here makes the draw phase observe it,
+            // so each recomposition and each timeout redraws the border.
+            val recompositionCount = recompositionsSinceTimeout.value
 
             // Do not draw anything if the composable is not being recomposed
             if (size.minDimension <= 0f || recompositionCount <= 0)
